The confirmation popup only lets callers change the message and the OK label. The heading above the message is bound to a view but never filled, so every dialog shows whatever the layout puts there. The second button's label cannot be changed at all, and its callback has to be attached in a separate call. A one-button dialog cannot relabel its button in the same step either. Callers should be able to set or hide the heading, label both buttons, and give both callbacks when they set up the layout. Every existing setup must behave exactly as it does now.

The popup binds five views: tvTipsTitle, tvContent, vview, tvTipsOut and tvTipsOk. Of these, tvTipsTitle is injected by ButterKnife and then never touched. It is never written to and its visibility is never changed. The heading a user sees is therefore whatever the layout puts in it, the same for a version-update prompt as for a delete confirmation. tvTipsOut gets the same treatment for its text. Its visibility follows the layout choice, but its label is never set, so the second button always reads the same no matter what the dialog asks.

The callbacks are split unevenly too. The OK callback travels with the content in setTitle and setOneBtnTitleOnListener. The second button's callback, mOnClickListener, can only be stored through setOutListener. A two-button dialog that needs both callbacks takes two calls. If a popup is reused for a second question, the old second-button callback quietly stays unless the caller remembers to replace it. Almost every caller I know of builds its dialog through setTitle with a message, an OK label and an OK listener. That three-argument form is the contract I must not disturb.

What is wanted is to fill these gaps. Callers should be able to set the heading or hide it, and label the second button. They should be able to hand over both callbacks with the layout in a single call, and relabel the lone button of the one-button layout. I treat this as one feature, giving the popup full control over its own texts, rather than a string of unrelated setters.

For the heading I add a dedicated setter, setTipsTitle. The obvious name would be setTitle, but that name is already taken by the method that fills tvContent. Renaming it would break every caller. Overloading it with a single-String form would sit confusingly next to setOneBtnTitle(String), which also fills the content. So the heading gets its own name that matches the view it drives.

A null or empty heading hides tvTipsTitle with View.GONE, and any other value makes it VISIBLE and sets the text. Hiding on empty gives callers a way to drop the heading for short prompts. Setting VISIBLE in the other branch means a popup that hid its heading once can show it again. I do not touch the heading in the constructor or in initView. Popups that never call the new setter keep whatever the layout shows today.

For the two-button case I add an overload of setTitle that takes the message, the OK label, a second-button label, the OK listener and the second-button listener. It delegates to the existing three-argument setTitle first. That way the visibility reset of vview and tvTipsOut, the storing of mTipsPopupListener and the two setText calls stay in one place. Then it sets the second label and stores the second listener. I considered adding a cancel method to TipsPopupListener instead of taking a View.OnClickListener. That would force every anonymous implementation in the program to grow a new method. It would also duplicate what mOnClickListener and onClick already do for tvTipsOut, so I reuse the existing field.

The edge cases in that overload need clear rules. A null second-button label keeps the label the button already has, so callers who only care about the callback need not repeat the layout's text. The second-button listener, on the other hand, is always stored, null included. That is deliberate, because reconfiguring a popup should not leak the callback of its previous question. With null stored, the existing check in onClick means tvTipsOut only dismisses, which is what the class comment already promises.

For the one-button layout I add setOneBtnTitleOnListener with an OK label between the message and the listener. It delegates to the existing two-argument form and then sets tvTipsOk when the label is not null. I leave setOneBtnTitle alone. Its comment says it keeps the OK label and any stored listener, and callers may rely on that. A separate setOutText labels the second button without touching its visibility or callback, for callers that keep using setOutListener.

Comments have to follow. The class comment currently describes only a message and the two buttons. It should mention the optional heading and that the setters fill the heading and button labels. The comment on mOnClickListener says it is set only through setOutListener. That becomes false once the new setTitle overload writes it, so I reword it to name both ways in. The comment on mTipsPopupListener names setTitle and setOneBtnTitleOnListener as replacing it. That stays true, because the new overloads carry those names and go through the originals.

Take a reused address popup that today runs setTitle("确认删除该地址?", "确认", okListener) and then setOutListener(outListener). The content reads the question, the OK button reads 确认, both callbacks are stored, and the heading and second label come from the layout. With the new overload, setTitle("确认删除该地址?", "确认", null, okListener, outListener) gives exactly the same state in one call. The label stays because outMsg is null, and the stored listener is the one passed. Passing "取消" instead of null additionally sets that text on tvTipsOut. Separately, setTipsTitle("") hides the heading. A later setTipsTitle("提示") shows it again with that text.

A second case is a popup first set up with setOutListener(outListener) and then reconfigured with the new overload passing a null second-button listener. Today the only way to clear that callback is another setOutListener(null). Under the new lines the overload stores null itself, so tapping tvTipsOut only dismisses. A one-button call such as setOneBtnTitleOnListener("是否确认收货?", "知道了", listener) hides vview and tvTipsOut, sets the content and the listener, and relabels the OK button. The old two-argument form with the same message and listener leaves the OK label as it was.

Nothing else needs to change. onClick already dismisses before calling either callback and already guards both against null. The new methods only feed the fields and views it reads. The imports cover everything used, since the checks rely only on String methods and View constants.

A test should pin down several behaviours. setTipsTitle with null and with empty text leaves tvTipsTitle GONE, and a later non-empty value makes it VISIBLE with that text. The five-argument setTitle leaves vview and tvTipsOut VISIBLE and keeps the second label when given null. It stores the passed second-button listener even when that is null, so a click on tvTipsOut only dismisses. The three-argument setTitle and setOneBtnTitle leave the heading and both labels exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Centered confirmation dialog with a message, an OK button and an optional second button shown
- * together with the view vview. Taps outside and the back key do not close it, so the user has to
- * press a button. The setters choose a one- or two-button layout and store the callbacks. Each
- * button dismisses the popup before calling its callback, and when no callback is set the button
- * only closes it.
+ * Centered confirmation dialog with an optional heading, a message, an OK button and an optional
+ * second button shown together with the view vview. Taps outside and the back key do not close it,
+ * so the user has to press a button. The setters choose a one- or two-button layout, fill the
+ * heading and the button labels, and store the callbacks. Each button dismisses the popup before
+ * calling its callback, and when no callback is set the button only closes it.
  */
 package com.sydelix.ymat.popup;
 
@@ -37,7 +37,8 @@
      */
     TipsPopupListener mTipsPopupListener;
     /**
-     * Called by tvTipsOut and set only through setOutListener.
+     * Called by tvTipsOut; set through setOutListener or the setTitle overload that takes a
+     * second-button listener, both of which replace it.
      */
     View.OnClickListener mOnClickListener;
 
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Sets the heading above the message. A null or empty heading hides tvTipsTitle, any other
+     * value shows it again with that text. Without this call the heading stays as the layout has it.
+     */
+    public void setTipsTitle(String tipsTitle) {
+        if (tipsTitle == null || tipsTitle.length() == 0) {
+            tvTipsTitle.setVisibility(View.GONE);
+        } else {
+            tvTipsTitle.setVisibility(View.VISIBLE);
+            tvTipsTitle.setText(tipsTitle);
+        }
+    }
+
+    /**
      * Two-button layout: title goes into tvContent and btbMsg labels the OK button. The second
      * button becomes visible again even after an earlier setGoneOut or one-button call.
      */
@@ -90,6 +104,25 @@
         mTipsPopupListener = tipsPopupListener;
         tvContent.setText(title);
         tvTipsOk.setText(btbMsg);
+    }
+
+    /**
+     * Two-button layout with both labels and both callbacks set at once. outMsg labels the second
+     * button; a null outMsg keeps its current label. outListener always replaces the stored
+     * second-button callback, and a null outListener makes that button only close the popup.
+     */
+    public void setTitle(String title, String btbMsg, String outMsg, TipsPopupListener tipsPopupListener,
+                         View.OnClickListener outListener) {
+        setTitle(title, btbMsg, tipsPopupListener);
+        if (outMsg != null) tvTipsOut.setText(outMsg);
+        mOnClickListener = outListener;
+    }
+
+    /**
+     * Labels the second button without changing its visibility or its callback.
+     */
+    public void setOutText(String outMsg) {
+        tvTipsOut.setText(outMsg);
     }
 
     /**
@@ -107,6 +140,15 @@
         tvTipsOut.setVisibility(View.GONE);
         tvContent.setText(title);
     }
+
+    /**
+     * One-button layout that also labels the OK button; a null btbMsg keeps its current label.
+     */
+    public void setOneBtnTitleOnListener(String title, String btbMsg, TipsPopupListener tipsPopupListener) {
+        setOneBtnTitleOnListener(title, tipsPopupListener);
+        if (btbMsg != null) tvTipsOk.setText(btbMsg);
+    }
+
     public void setOutListener(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
